Tapping a message that refers to an order sometimes does nothing. The order-detail lookup silently gives up in several cases. It does nothing when the status comes back empty or is not a whole number, which includes a number with stray spaces around it. It also does nothing when the request itself fails. A successful reply that carries no order only toasts whatever message the server sent. The user should always get a result: in the unclear cases, open the default order list. When the request fails, show a short network tip so the tap never appears ignored.

Today the order-detail success handler works in layers, and each layer has its own way of giving up. A null result returns at once. A reply whose code is 0 and whose data is present goes on to read the status. Everything else goes to the else branch, which calls SdToast.showNormal with result.getMsg(). That covers a non-zero code, and also a code of 0 with no data.

Inside the status branch, an empty status skips the whole block. No dialog and no jump follow, as the existing comment says. A non-empty status goes through Integer.parseInt inside a try whose catch (Exception e) only prints the stack trace. The error callback is an empty method. So three ordinary situations end with the user tapping and nothing happening at all. The fourth, code 0 with null data, shows a toast built from a message that most likely describes success.

The cause is that the method only knows how to act when it has a clean integer. The else chain already has a natural fallback for that. The final else carries the comment 默认订单列表 and calls jump(1), so the code itself says that type 1 is where an order goes when nothing more specific applies. The missing piece is to route the unclear cases to that same default, rather than inventing a new destination or a new screen.

I want to give that fallback a name, DEFAULT_ORDER_TYPE with the value 1, and use it in the final else and in every new fallback path. I deliberately leave the statusCode == 4 branch as jump(1). That branch is a mapping for one particular status, and it only happens to share the number today. Tying it to the default constant would wrongly couple the two if the default ever changes.

For the empty status, the isEmpty check gains an else that calls jump(DEFAULT_ORDER_TYPE). For a non-numeric status, I split the catch. A catch of NumberFormatException comes first and jumps to the default list. The existing catch (Exception e) with printStackTrace stays after it for anything else, such as a failure while building the dialog. Java allows the order because the more specific type comes first. Realistically only parseInt can throw NumberFormatException inside that try. I also parse status.trim(), so a padded status such as " 12" is read as 12 instead of being thrown away.

For code 0 with no data, I add a check just after the null-result return. It fires only when the code is 0 and getData() is null, jumps to the default list and returns. The later branch keeps its existing condition, so a non-zero code still reaches the else and still toasts the server's message. That comment stays true. A null result is still ignored silently. That case is a deeper failure of the HTTP layer, not an order the user asked about.

For the network error, onSDHttpError gets a call to SdToast.showNormal with a fixed tip held in ORDER_DETAIL_ERROR_TIP. The getList error path already touches the activity from the same kind of callback, so these callbacks are probably delivered on the main thread and a toast is safe there. I choose a toast here rather than a jump to the default list. When the request fails before any reply, the order-list page is likely to fail in the same way, and sending the user somewhere broken is worse than telling them to retry.

An alternative the code suggests is to pull the whole status-to-type chain out into a helper that returns an Integer, and shrink the try to just the parse. That would be tidier, but it rewrites and re-indents the whole dialog and mapping block for no change in behaviour. Splitting the catch and adding an else reach the same result with the mapping left exactly where it is.

Some examples make the change concrete. A status of "abc" today reaches parseInt, throws, prints a stack trace and shows nothing. With the change, the new catch calls jump(1), which opens the order path ending in "/1". A status of " 12" today also throws and shows nothing. After trimming it parses to 12 and matches the 6-or-12 branch, so it gives jump(4). A status of "" today skips everything; now it falls to the new else and gives jump(1). A reply with code 0 and no data today toasts getMsg(); now it gives jump(1). A network failure today is silent; now it shows the tip. The existing cases do not change: "12" still gives jump(4), "-1" still opens the expired dialog, and "5" still gives jump(1).

There are a few edge cases. A status of only whitespace may or may not count as empty for StringUtils.isEmpty. Either way it now lands on the default list: through the else if it counts as empty, or through trim giving an empty string, parseInt throwing, and the new catch if it does not. A status too large for an int also throws NumberFormatException and goes to the default list. The fallback jumps do not read centerView at all, because jump goes through JumpUtils with a URL. So these paths add no new reliance on the captured activity.

Several comments need to follow the behaviour. The comment above the isEmpty check claims that handling ends there. The one above parseInt says the catch swallows the failure and nothing is shown. The one above onSDHttpError says failures are ignored. The class header says nothing about fallbacks. All four need rewording, and the new constants each get a short comment saying when they are used.

A test should pin each path on its own. Statuses "abc", "", " 12", and code 0 with null data should produce jumps to types 1, 1, 4 and 1. A non-zero code should still toast the server message. An error callback should show the tip. The unchanged mappings, "12" to 4, "100" to 2 and "101" to 3, should be checked alongside so that splitting the catch is shown not to disturb them.

@@ -3,7 +3,9 @@
  * by an order's status. getList posts the caller's index, a fixed page size and the device id,
  * then reports back through addEmptyView and fillData on the activity. orderDetail fetches one
  * order and parses its status as an integer. A negative status opens a one-button expired dialog,
- * and any other value maps to a type number for jump, which opens an order-list URL. Both methods
+ * and any other value maps to a type number for jump, which opens an order-list URL. A missing or
+ * unreadable status, or a successful reply without the order, opens the default order list, and a
+ * failed request shows a short tip. Both methods
  * capture the view once and return early when none is attached.
  */
 package com.fendetor.sdbao.message.presenter;
@@ -32,6 +34,17 @@
 
 public class MsgActiPresenter extends BasePresenter<MsgCenterNewActivity> implements MsgActiContract.Presenter {
 
+    /**
+     * Order-list type opened when an order's status gives no better choice, including when the
+     * status is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * Shown when the order detail request fails before any result arrives.
+     */
+    private static final String ORDER_DETAIL_ERROR_TIP = "网络异常，请稍后重试";
+
     @Override
     public void getList(int index) {
 
@@ -120,15 +133,23 @@
                                 return;
                             }
 
+                            // A successful reply that carries no order still opens the default
+                            // order list instead of toasting the server's message.
+                            if (result.getCode() == 0 && result.getData() == null) {
+                                jump(DEFAULT_ORDER_TYPE);
+                                return;
+                            }
+
                             if (result.getCode() == 0 && result.getData() != null) {
                                 String status = result.getData().getStatus();
-                                // An empty status ends handling here with no dialog and no jump.
+                                // An empty status skips parsing and opens the default order list
+                                // from the else branch below.
                                 if (!StringUtils.isEmpty(status)) {
                                     try {
-                                        // A non-numeric status throws NumberFormatException, which
-                                        // the catch below swallows after printing, so nothing is
-                                        // shown.
-                                        int statusCode = Integer.parseInt(status);
+                                        // Surrounding spaces are ignored. A status that still is not
+                                        // a whole number throws NumberFormatException, which the
+                                        // catch below turns into the default order list.
+                                        int statusCode = Integer.parseInt(status.trim());
                                         // Traced through the branches: status "12" gives jump(4),
                                         // "100" gives jump(2), "101" gives jump(3), and an
                                         // unlisted value such as "5" falls to the default jump(1).
@@ -167,13 +188,20 @@
                                         } else {
                                             //默认订单列表
 
-                                            jump(1);
+                                            jump(DEFAULT_ORDER_TYPE);
 
                                         }
+                                    } catch (NumberFormatException e) {
+                                        // An unreadable status opens the default order list
+                                        // instead of leaving the tap without any result.
+                                        jump(DEFAULT_ORDER_TYPE);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    // A missing status also opens the default order list.
+                                    jump(DEFAULT_ORDER_TYPE);
                                 }
                             } else {
                                 // A non-zero code shows the server's message as a toast.
@@ -181,10 +209,11 @@
                             }
                         }
 
-                        // Network failures for order detail are ignored, so the user sees no
-                        // feedback.
+                        // Network failures for order detail show a short tip, since no order page
+                        // can be chosen without the order's status.
                         @Override
                         public void onSDHttpError(Throwable e) {
+                            SdToast.showNormal(ORDER_DETAIL_ERROR_TIP);
                         }
                     });
         }
